When a file has no title tag, the task hands back an AudioItem with an empty title. The same happens for most remote streams. Untagged files are common, and so are rips tagged only with artist and album. In lists and in the now-playing display these tracks then appear nameless, and one cannot be told from another.

The track's own name should serve as its title when no title tag exists. That name is the last part of its path or url, without the extension, and with percent escapes resolved where the uri is encoded. Tracks with a real title tag must keep it unchanged.

Right now doInBackground passes the result of tag(retriever, METADATA_KEY_TITLE) straight into the AudioItem constructor. tag() turns a missing value into "", so any track whose container has no title field gets an empty title. The year already has a fallback, from METADATA_KEY_DATE when the year tag is empty. The title is the one field a listener almost certainly shows, and it has none. The uri is right there in the same method, and for an untagged file its last segment is usually the best name there is.

I want the fallback to live next to the year fallback, and to apply only when the title tag is empty. The parsing goes into a private static helper beside tag(), so doInBackground stays a flat list of fields. It can't go into setDataSource. AssetInfoTask overrides that method, and the fallback would then depend on the subclass remembering to call it. Putting it after setDataSource, on the uri doInBackground already computes, keeps it in one place. In AssetInfoTask the source is probably not a String, so uri is null. The helper returns "" for null, and that case behaves exactly as today.

The name has to come out differently depending on what kind of string the uri is. For a REMOTE track, or for a "file:" uri, the string is URL-encoded. A query or fragment follows the path there, so I cut everything from the first '?' or '#' and then percent-decode the last segment. A plain filesystem path is not encoded. A file may legitimately be called "Rock+Roll 100%.mp3" or contain '#', so for plain paths I leave the text alone. I decide which case applies from the TrackType that setDataSource returns, plus a case-insensitive "file:" prefix check.

I decode with URLDecoder using UTF-8. URLDecoder follows form encoding and would turn '+' into a space, but in a path '+' is literal. So I escape it to "%2B" first. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. I catch it together with UnsupportedEncodingException, log it the way the rest of the file logs, and keep the undecoded name. A bad escape must not throw away the tags read so far. The existing catch would do exactly that, because item is then never set. This needs imports of URLDecoder and UnsupportedEncodingException.

Next comes the extension. I strip from the last '.' only when that dot is not the first character. "Song.live.mp3" becomes "Song.live", and a name like ".mp3" stays as it is rather than becoming empty. Last, I trim the result, as tag() does with tag values. A uri ending in '/', such as a stream mount point, gives an empty segment and so an empty title. That is no worse than now. A bare "http://host:8000" gives "host:8000", which still beats a blank line.

Some examples. An untagged "/storage/emulated/0/Music/01 Intro.flac" yields a title of "" today and "01 Intro" afterwards. A remote track whose uri ends in "/My%20Song.mp3?id=7" yields "" today and "My Song" afterwards. A "file:" uri ending in "a%2Bb.ogg" gives "a+b". A plain path ending in "Rock+Roll 100%.mp3" gives "Rock+Roll 100%", with nothing decoded. A file with a title tag of "Intro" keeps "Intro" in every case, because the helper only runs when the tag is empty.

Callers get one visible difference: tags.title is no longer empty for untagged tracks that have a usable uri. Some listeners may treat an empty title as "keep what the playlist already says". That still has to be checked, but the task asks for exactly this difference. Nothing else about the item changes: not the uri, the type, the other fields, nor the DownloadResult. The class comment promises what comes back, so I extend it to mention the title fallback.

A test should cover these cases. An untagged local path with spaces and '+' or '%' in its name must come back verbatim, minus the extension. An encoded remote uri with a query and a fragment must be cut and decoded. A malformed escape must keep the raw segment and still return an item. A trailing slash gives "". A dotfile name keeps its dot. A tagged file keeps its tag title. A null uri gives "".

@@ -5,11 +5,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
  * Executed with the track's uri. The tags come back as an AudioItem (null when the file could not
- * be read); a file has no stream status, so the result is always {@link DownloadResult#empty()}.
+ * be read); a track without a title tag is titled after the last part of its uri, without the
+ * extension. A file has no stream status, so the result is always {@link DownloadResult#empty()}.
  */
 public class StreamInfoTask extends TrackInfoTask {
     private static final String TAG = "StreamInfoTask";
@@ -28,7 +31,12 @@
         try {
             AudioItem.TrackType type = setDataSource(retriever, params[0]);
             String uri = (params[0] instanceof String) ? (String) params[0] : null;
-            AudioItem tags = new AudioItem(uri, tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE), null, type);
+            String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (title.length() == 0) {
+                // Untagged files and most streams have no title; their name is better than nothing.
+                title = titleFromUri(uri, type);
+            }
+            AudioItem tags = new AudioItem(uri, title, null, type);
             tags.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
             tags.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
             tags.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
@@ -65,6 +73,36 @@
         return (value != null) ? value.trim() : "";
     }
 
+    /**
+     * Makes a title out of the last segment of the track's uri, without its extension. Remote and
+     * "file:" uris are encoded, so their query and fragment are dropped and escapes are decoded;
+     * plain paths are taken as they are. Returns "" when there is nothing to use.
+     */
+    private static String titleFromUri(String uri, AudioItem.TrackType type) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        boolean encoded = type == AudioItem.TrackType.REMOTE || name.regionMatches(true, 0, "file:", 0, 5);
+        if (encoded) {
+            name = name.replaceFirst("[?#].*$", "");
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (encoded) {
+            try {
+                // A '+' in a path is a plus sign, not a space.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.w(TAG, "Unable to decode the name of " + uri, e);
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
     @Override
     protected void onPostExecute(DownloadResult result) {
         if (listener != null) {
